Printing from a sheet reports an error only when the print service refuses the job at once. Many services accept the document and only report later that the job failed, and those reports are dropped today: the user gets no alert and assumes the pages went to the printer. Printing should wait a short while for the service to say how the job ended. A failed job should surface through the usual print-exception alert. A completed or cancelled job, or a service that never reports, should behave as it does now.

Today `printJob` optionally shows the platform print dialog and then asks the chosen `PrintService` for a `DocPrintJob`. It hands the job a `SimpleDoc` wrapping the `PageablePrinter` and returns as soon as `job.print` returns. The only failure the caller can learn about is a `PrintException` thrown by `print` itself. The sheet printer catches exactly that exception and shows the `IDS_PRINT_PRINTEXCEPTION` alert, so the alert only covers refusals that happen synchronously.

The Java print service API does not promise that `print` finishes the work. A service may accept the data, spool it and report the outcome later through `PrintJobListener` events: job complete, job failed, job cancelled, or no more events. Nobody registers a listener on the job, so a `JOB_FAILED` event has no one to receive it. This is the gap. The method already declares `PrintException` and the caller already turns it into the right alert, so the missing piece is only to turn a reported failure into that exception.

I will add a small listener, a private nested class extending `PrintJobAdapter`. It records the first ending event: completed, failed, cancelled or no-more-events. It wakes up anyone waiting on it. `printJob` registers it before calling `print`. After `print` returns it waits for the ending event, throws a `PrintException` if the outcome is `JOB_FAILED`, and removes the listener in a `finally` block, which also runs when `print` throws. Events that arrive during `print` are simply recorded and found at once by the wait. The recorded value starts at 0, which is not one of the `PrintJobEvent` codes, so 0 can safely mean that no ending came.

I considered polling the job's attributes instead, or returning the job so that the caller can watch it. The service is not required to keep job-state attributes current, so polling is unreliable. Returning the job would change a signature that the sheet printer already calls. The listener is the mechanism the API provides for this purpose, and keeping the wait inside `printJob` leaves every caller as it is.

The risk is waiting forever. Events are optional, and a service may send none, or may pause at `REQUIRES_ATTENTION` while a person refills paper. The wait is therefore bounded by a constant of 10000 ms, and spurious wakeups are handled by looping against a deadline. When the time runs out the method returns quietly, exactly as it does today. So the change never reports less than now; it only adds failures that arrive in time. `printJob` is probably called on the event thread, so a long bound would freeze the window. Ten seconds covers the usual case where the ending comes during or shortly after spooling. If the thread is interrupted while waiting, I restore the interrupt flag and stop waiting, which again falls back to today's behaviour.

Cancellation stays quiet on purpose. Cancelling the dialog already returns without printing and without an alert, and a job cancelled from the spooler is the same kind of user choice. Only `JOB_FAILED` raises an exception. `JOB_COMPLETE` and `NO_MORE_EVENTS` both mean the job ended normally. Because the first ending wins, the `NO_MORE_EVENTS` that usually follows a completion or failure cannot override it.

Take a service that accepts the data and then sends `JOB_FAILED` followed by `NO_MORE_EVENTS`. Today `printJob` returns normally and the user sees nothing. With the change the watcher records 103, `awaitEnd` returns 103, and `printJob` throws a `PrintException` naming the service, which the caller shows as the print-exception alert. Now take a service that sends `DATA_TRANSFER_COMPLETE` and then `NO_MORE_EVENTS`. Today it returns at once. With the change it returns as soon as 105 arrives, with no exception. A service that sends nothing returns after 10000 ms instead of at once, and without an exception.

Nothing else in the file needs to change. `exportToFile` writes through `PrintFilter` and never creates a print job. The javadoc of `printJob` has to say that it now waits for the outcome and when it throws. Two imports are needed, `javax.print.event.PrintJobAdapter` and `javax.print.event.PrintJobEvent`, both from the standard library that the file already draws on.

A test should use a stub `PrintService` whose job fires `printJobFailed` from within `print` and expect a `PrintException`. A second stub fires `printJobFailed` from another thread after a short delay, to check that the wait really blocks until the event arrives. A stub that fires only completion should return normally. A stub that fires nothing should return after the bound without throwing. Each case should also check that the listener is removed from the job afterwards, including when `print` itself throws.

@@ -20,6 +20,8 @@
 import javax.print.ServiceUI;
 import javax.print.SimpleDoc;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 /**
  * The texts of printing and the print filters, and the print jobs they send.
@@ -28,16 +30,21 @@
 
     private static final String BUNDLE = "com.tf.common.filter.resources.FilterStrings";
 
+    /** How long to wait, in milliseconds, for the service to report how a print job ended. */
+    private static final long JOB_WAIT_MILLIS = 10000L;
+
     public static String getString(String key) {
         return ResourceBundle.getBundle(BUNDLE, LocaleManager.getLocale(), FilterStrings.class.getClassLoader())
                 .getString(key);
     }
 
     /**
-     * Prints the pages with the service.
+     * Prints the pages with the service, then waits a while for the service to report how the
+     * job ended. A service that reports nothing in time is taken to have printed.
      *
      * @param showDialog true to let the user confirm the printer and its settings in the
      *        platform's print dialog first; cancelling it prints nothing
+     * @throws PrintException if the service refuses the job or reports that it failed
      */
     public static void printJob(PageablePrinter printer, PrintRequestAttributeSet attributes, DocFlavor flavor,
             PrintService service, BookView view, boolean showDialog) throws PrintException {
@@ -51,7 +58,16 @@
             }
         }
         DocPrintJob job = service.createPrintJob();
-        job.print(new SimpleDoc(printer, flavor, null), attributes);
+        JobWatcher watcher = new JobWatcher();
+        job.addPrintJobListener(watcher);
+        try {
+            job.print(new SimpleDoc(printer, flavor, null), attributes);
+            if (watcher.awaitEnd(JOB_WAIT_MILLIS) == PrintJobEvent.JOB_FAILED) {
+                throw new PrintException("The print job failed on " + service.getName());
+            }
+        } finally {
+            job.removePrintJobListener(watcher);
+        }
     }
 
     /**
@@ -74,4 +90,55 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Follows the events of one print job until the service says how it ended.
+     */
+    private static class JobWatcher extends PrintJobAdapter {
+
+        private int end;
+
+        @Override
+        public void printJobCompleted(PrintJobEvent pje) {
+            finish(PrintJobEvent.JOB_COMPLETE);
+        }
+
+        @Override
+        public void printJobFailed(PrintJobEvent pje) {
+            finish(PrintJobEvent.JOB_FAILED);
+        }
+
+        @Override
+        public void printJobCanceled(PrintJobEvent pje) {
+            finish(PrintJobEvent.JOB_CANCELED);
+        }
+
+        @Override
+        public void printJobNoMoreEvents(PrintJobEvent pje) {
+            finish(PrintJobEvent.NO_MORE_EVENTS);
+        }
+
+        private synchronized void finish(int reason) {
+            if (end == 0) {
+                end = reason;
+            }
+            notifyAll();
+        }
+
+        // Returns the event that ended the job, or 0 if none came in time.
+        synchronized int awaitEnd(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (end == 0 && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+            return end;
+        }
+    }
 }
